The boss tests show that the burst reaches a player 50 px away and costs 2 ammo. Nothing shows the other side: that a player beyond the burst frame is safe. A boss whose hit range was too generous would still pass every test. A case is wanted that places the player clearly outside the burst and checks that no ammo is lost. That pins the reach from both sides.

The burst test builds a boss with empty Image2 slots and calls Boss.spawn(20, 120). It sets Boss.direction to 0 and Boss.state to 3, and puts the player at screenX 70 and screenY 88 with both scroll offsets at 0. One call to update must then bring the state back to 0 and the ammo from 8 down to 6. Its comment says the player is 50 px right of the boss, past the 31 px idle frame but inside the 71 px burst. That only proves the burst is wide enough. A collision check that ignored width, or used the whole screen, would pass just as well. The lower edge of the range is tested and the upper edge is not.

What is missing is a miss case. I keep everything the hit case sets except the player's x, so the only thing that changes is distance. The player goes to screenX 120, which is 100 px right of the boss. That is well past the 71 px burst, so the test does not depend on the exact pixel where the frame ends or on how wide the player's own box is. With the same setup and 8 ammo, the ammo should still be 8 after update.

I considered moving the shared setup into a helper that both burst tests call. That would change the lines of the existing hit test only to save a few lines. The file's style is self-contained tests with the setup spelled out, so a second explicit test fits better.

On what to assert: the hit test says the burst resolves in a single update and the state returns to 0. I am not sure the state goes back to 0 in the same way when the burst misses, so I only assert the ammo. Ammo is the effect that matters to the player, and it is the number that would wrongly drop if the reach were too generous. The second test gets a new name that describes the miss. The existing tests and their checks stay exactly as they are. The header comment now says "the other test", which becomes false with two boss-building tests, so I update it to describe both.

Worked through the two cases: with the player at x 70 and 8 ammo, one update leaves 6 ammo, as today. With the player at x 120 and 8 ammo, one update must leave 8. If a later change made the burst reach every player on the row, the new test would fail on 6 versus 8 while the old test still passed.

@@ -1,8 +1,9 @@
 /*
  * Checks the boss on level 1. One test continues a save and pays the level's prompt, then checks
  * that marker flag 18 at row 10, column 15 is spent (set to 0) when the boss appears. It then
- * shoots until the level is won. The other test builds a boss directly and checks that its burst
- * reaches a player 50 px away and costs 2 ammo.
+ * shoots until the level is won. The other two tests build a boss directly: one checks that its
+ * burst reaches a player 50 px away and costs 2 ammo, the other that a player 100 px away is out
+ * of the burst's reach and keeps all of its ammo.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,4 +89,25 @@
         assertEquals(0, Boss.state);
         assertEquals(6, GameView.ammo);
     }
+
+    @Test
+    public void theBurstMissesAPlayerBeyondItsWideFrame() throws Exception {
+        Game game = Game.start();
+        GameView.level = 1;
+        // Same set-up as the hit above; only the player's distance changes.
+        Boss boss = new Boss(game.view, new Image2(), new Image2(), new Image2(), new Image2(), new Image2(), 20);
+        Boss.spawn(20, 120);
+        Boss.direction = 0;
+        Boss.state = 3;
+        // 100 px right of the boss: well past its 71 px burst.
+        PieceController.state = 0;
+        PieceController.screenX = 120;
+        PieceController.screenY = 88;
+        PieceController.scrollX = 0;
+        PieceController.scrollY = 0;
+        GameView.ammo = 8;
+        boss.update();
+        // Out of reach, the burst costs nothing.
+        assertEquals(8, GameView.ammo);
+    }
 }
